Once this card binding has run its first pass, its background can never be applied again. The dirty bit that drives `executeBindings` is set only once, in the constructor. After that, asking the binding to invalidate itself and re-execute does nothing. `hasPendingBindings` keeps reporting false, and `cardCard` keeps whatever background it last had, even if something else has overwritten it since.

Invalidating the whole binding should mark the card background as pending again and schedule a rebind. The next pass should then restore the configured color on the card.

Today the binding tracks its work in `dirtyFlags`. The constructor sets it to 1 inside a synchronized block and calls `requestRebind()`. `executeBindings` copies the field, zeroes it, and applies the color resource to `cardCard` only when bit 0 of the copy is set. `hasPendingBindings` answers from the same field.

Nothing else in the class ever sets bit 0 again. The field is declared in this class, so the base class cannot touch it either. After the first pass the state is fixed at 0 for good.

The cost shows when the card's background is changed outside the binding, for instance when a recycled item view is reused and something else paints it. A caller would naturally invalidate the binding and execute pending bindings to restore it. Here `dirtyFlags` is still 0, so `localDirtyFlags` is 0, `flag0` is 0, and `setBackgroundColorRes` is never called. The card keeps the wrong background, and `hasPendingBindings` returns false throughout, so nothing even looks stale.

I want an `invalidateAll` on this class that does what the constructor does today: set the background bit under the lock, then call `requestRebind()`. The constructor then calls it instead of repeating those lines, so there is one place that decides what "everything is dirty" means. The class is final, so calling it from the constructor cannot land in a subclass override. It runs after `cardCard` is assigned and the tags are set up, so the order of work in the constructor does not change.

I declare it without `@Override`. The data binding base type probably declares a public, overridable `invalidateAll`, and in that case this method quietly takes its place so generic callers get the fix. If `AbstractRootBinding` has no such method, it is simply a new public method and still compiles. Whether the base class calls `invalidateAll` from its own constructor still has to be checked. If it did, that call would now reach this method before `cardCard` is assigned. Even then it would only set a flag and request a rebind, and the constructor sets the same state again at the end.

The other route the code suggests is to have `executeBindings` apply the background unconditionally. That would re-apply the color on every pass and make the dirty bit meaningless. I prefer to keep the bit as the single source of truth and give callers a proper way to raise it.

I also want to stop spelling the bit and the color resource as bare literals in two places. Two private constants near `VIEW_INDEX_MAP` name them: the dirty bit (0x1) and the resource (2131099840). `executeBindings` masks with the first and assigns the second, so the invalidation method and the apply pass cannot drift apart. The values are unchanged, so the first pass behaves exactly as before. The field comment on `dirtyFlags` also gets a short note saying which bit means what.

Two examples. A fresh binding has `dirtyFlags` at 1, both before and after the change; the pass applies the color and leaves the field at 0. Then a caller invalidates and executes again. Under the present lines the copy is 0 and `cardCard` is left alone. Under the new lines `dirtyFlags` becomes 1, `hasPendingBindings` returns true, the pass copies 1, applies 2131099840 to `cardCard`, and the field goes back to 0. Invalidating twice before a pass still sets the field to 1, so the background is applied once, not twice.

A test should pin down that after a first `executeBindings`, calling `invalidateAll` makes `hasPendingBindings` true and the next pass calls the adapter with the same resource again. A pass with nothing pending should still leave the card untouched. The construction path in the mapper, which just wraps a view in a new instance, keeps working unchanged.

@@ -31,10 +31,21 @@
         VIEW_INDEX_MAP.put(2131362378, 3);
     }
 
+    /**
+     * Dirty bit that marks the card background as pending.
+     */
+    private static final long DIRTY_CARD_BACKGROUND = 0x1L;
+
+    /**
+     * Color resource applied to cardCard when its background is pending.
+     */
+    private static final int CARD_BACKGROUND_COLOR_RES = 2131099840;
+
     public final CardView cardCard;
 
     /**
-     * Change tracker for apply pass.
+     * Change tracker for apply pass. Bit 0 (DIRTY_CARD_BACKGROUND) means the card background
+     * still has to be applied.
      */
     public long dirtyFlags = -1L;
 
@@ -53,8 +64,16 @@
         this.cardCard = (CardView) bindings[1];
         this.cardCard.setTag(null);
         setRootTag(root);
+        invalidateAll();
+    }
+
+    /**
+     * Marks the card background as pending again and schedules a rebind, so the next apply
+     * pass re-applies it to cardCard even after an earlier pass has cleared the flags.
+     */
+    public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_CARD_BACKGROUND;
         }
         requestRebind();
     }
@@ -69,10 +88,10 @@
             localDirtyFlags = dirtyFlags;
             dirtyFlags = 0;
         }
-        long flag0 = (localDirtyFlags & 0x1L);
+        long flag0 = (localDirtyFlags & DIRTY_CARD_BACKGROUND);
         // The resource is only applied while the first flag bit is pending
         if (flag0 != 0) {
-            colorValue = 2131099840;
+            colorValue = CARD_BACKGROUND_COLOR_RES;
         }
         if (flag0 != 0) {
             BindingAdapters.setBackgroundColorRes(this.cardCard, colorValue);
